The BLE device dialog is built once and reused, but every time it reopens it still holds the devices from the previous scan. A sensor that has since been switched off or moved away stays in the list and can be picked, and the detected-sensor count includes it. If an earlier scan found nothing, the "not detected" panel also stays up, covering devices that do turn up in the new scan. Each opening of the dialog should start a new session: an empty list, the list visible, and a count of only what this scan finds.

The constructor calls dialogProduce once. That method creates the Dialog, an AddAdapter and the ListView binding, and nothing is ever recreated after that. showDialog only checks isShowing and calls show. dismissDialog only dismisses, and the cancel button stops the scan and dismisses. Because of this, whatever bleListAdd put into mAddAdapter during one scan is still there the next time the dialog opens. The same goes for the visibility that invisibleListView last set on mLvBLEList and on the ll_sensor_not_detected_info panel. ExerciseActivity keeps one BLEConnectDialogView in a field, calls showDialog, feeds results through bleListAdd, and later calls dismissDialog. So a second scan in the same activity reuses this state.

Here is an example. The first opening finds sensors A and B, so getDetectedSensorCnt returns 2. The dialog is dismissed, A is switched off, and the dialog is opened for a new scan that sees only B. Today the list still shows A and B. The count is at least 2, or 3 if AddAdapter.add does not fold the repeated B into the existing row. After the fix, the list shows only B and the count is 1. A second example: a scan that found nothing led to invisibleListView(true). Today the next opening keeps the list INVISIBLE and the panel VISIBLE, so new rows are added to a list the user cannot see. After the fix, the list is visible when the dialog appears.

The reset belongs in showDialog, and only on the hidden-to-shown transition. A call while the dialog is already open must stay a no-op, so it does not wipe rows from the running scan. I turn the existing isShowing check into an early return and then do the reset before show. Resetting on dismiss instead would also clear the list. But a caller that reads getDetectedSensorCnt right after closing would then get 0. Also, dismissDialog, unlike the cancel button, does not stop the scan, so late results could still pile up into the next session. Resetting at the start of a session avoids both problems.

The adapter itself is emptied by building a new AddAdapter and setting it on mLvBLEList. AddAdapter's own API beyond add and getCount is not something this class uses today. Creating it with the same constructor call and swapping it in keeps all behaviour inside this file. I move the creation into one small private helper used by dialogProduce and by showDialog, so the two places cannot drift apart. In dialogProduce the ListView is now looked up before the helper runs, because the helper sets the adapter on it. The comment about bleListAdd and getDetectedSensorCnt relying on dialogProduce stays true, since the constructor still builds the first adapter.

For visibility, I call invisibleListView(false) only when mLvBLEList is not currently VISIBLE. On a fresh opening where the list was never hidden, nothing about the layout's initial state changes. In particular, the panel is not forced from whatever the layout file declares to INVISIBLE. Only a session that ended in the "not detected" state is restored to the normal list view.

One edge case needs checking in ExerciseActivity. Any result delivered through bleListAdd before showDialog runs would now be dropped by the reset. The activity shows the dialog and then adds devices from the scan callback, so this is probably fine, but the order in which the scan is started and the dialog is shown should be confirmed. getDetectedSensorCnt keeps its signature and still returns the adapter's row count. Only its scope changes to the current opening, and its comment says so.

Three comments become false or incomplete and need mending. The file header says showDialog and dismissDialog "only toggle" the dialog. The showDialog Javadoc describes only the no-op behaviour. The getDetectedSensorCnt comment does not say which rows are counted.

A test should open the dialog, add two devices, dismiss, and reopen. It should then assert that getDetectedSensorCnt is 0 and that one new bleListAdd gives 1. It should assert that calling showDialog twice while open keeps the rows. It should check that after invisibleListView(true), dismissing and reopening leaves the list VISIBLE and the panel INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-anchored dialog that lists Bluetooth LE devices found during a scan, for
  * ExerciseActivity. The constructor builds the whole dialog once, so showDialog and dismissDialog
- * only toggle it and can be called any number of times. Scan results reach the list through
+ * can be called any number of times. Each time the dialog opens it starts from an empty list with
+ * the list shown, so rows from an earlier scan do not linger. Scan results reach the list through
  * bleListAdd into an AddAdapter, and getDetectedSensorCnt reads that adapter's row count.
  * invisibleListView swaps the list for a not-detected panel. The cancel button stops the scan on
  * the application's BLE manager before closing.
@@ -40,9 +41,15 @@
 
     /**
      * The isShowing checks make show and dismiss no-ops when the dialog is already in that state.
+     * Opening a hidden dialog starts a new scan session: the rows of the previous opening are
+     * dropped and the list is shown again in place of the not-detected panel.
      */
     public void showDialog(){
-        if(!mBLEConnectDialogView.isShowing()) mBLEConnectDialogView.show();
+        if(mBLEConnectDialogView.isShowing()) return;
+
+        resetBLEList();
+        if(mLvBLEList.getVisibility() != View.VISIBLE) invisibleListView(false);
+        mBLEConnectDialogView.show();
     }
 
     public void dismissDialog(){
@@ -77,12 +84,11 @@
             }
         });
 
+        mLvBLEList = (ListView)mBLEConnectDialogView.findViewById(R.id.add_list);
         // bleListAdd appends rows to this adapter and getDetectedSensorCnt reads its count, so
-        // both rely on dialogProduce having run, which the constructor ensures.
-        mAddAdapter = new AddAdapter(mAppData, mMainActivity);
-
-        mLvBLEList = (ListView)mBLEConnectDialogView.findViewById(R.id.add_list);
-        mLvBLEList.setAdapter(mAddAdapter);
+        // both rely on dialogProduce having run, which the constructor ensures. showDialog
+        // replaces the adapter with an empty one on every opening.
+        resetBLEList();
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         mMainActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -110,7 +116,17 @@
     }
 
     /**
-     * Returns the adapter's row count, so how a repeated scan result is counted depends on how
+     * Puts a fresh, empty adapter behind the list. A new adapter is used rather than emptying the
+     * old one, so nothing relies on how AddAdapter stores its rows.
+     */
+    private void resetBLEList(){
+        mAddAdapter = new AddAdapter(mAppData, mMainActivity);
+        mLvBLEList.setAdapter(mAddAdapter);
+    }
+
+    /**
+     * Returns the adapter's row count for the current opening of the dialog; rows from earlier
+     * openings are not included. How a repeated scan result is counted depends on how
      * AddAdapter.add treats duplicates.
      */
     public int getDetectedSensorCnt(){
